The startup sequence that runs on each app event stops at the first call that throws. A failure in a side job, such as syncing the push token, therefore keeps the user logged in, leaves services unprepared, never reopens home and never loads the navbar tab type. One failing step should not hold back unrelated steps. If the logout itself fails, the rest of the session reset should still be skipped, but the navbar should load. The caller must still receive the first failure, with later failures attached, and cancellation must still stop the sequence immediately.

initializeApp is a straight list of calls. It syncs the domain settings, saves the exit status, checks the token, runs four session functions when the token is not empty, and ends with loadNavbarConfig. Nothing between those calls catches anything, so any exception leaves the function on the spot. The only handler is the runCatching around runStartup in the collector, and by the time it sees the exception the rest of the sequence is already lost.

This contradicts what the sequence says about itself. The header comment says that it always finishes by loading the navbar tab type, and the comment at the token check says that loadNavbarConfig runs either way. Both hold only while every earlier call succeeds. If DomainManager.syncDomainSettings throws, neither the token check nor the navbar load happens.

The session part is where this hurts most, because clearUserData and setupServices mix calls to components that have little to do with each other. clearUserData calls PushTokenManager.syncUserToken before UserSession.logout. setupServices has eight calls, from MarginManager.reset through AppsFlyerPointReporter.register to the TokenRefreshNotifier registration. An exception while registering an attribution reporter has no reason to stop the user from being taken home, yet today it does.

Take a non-empty token and a syncUserToken that throws an IllegalStateException. Under the present lines, the other five calls in clearUserData are skipped, and so are resetSessionPrefs, setupServices, navigateToHome and loadNavbarConfig. With the new lines, that exception is kept, logout and everything after it run in the same order as before, and the IllegalStateException is thrown once loadNavbarConfig has had its turn.

I put the bookkeeping into a small private class, StartupPass, with one instance per run. Its step function runs an action, keeps the first failure, attaches later ones to it as suppressed exceptions, and returns whether the action succeeded. The session functions that need it become extensions on StartupPass, so the call sites stay short and no failure state lives on the loader between events. A field on HomeStartupLoader would need clearing on every run, and a forgotten clear would make a healthy run report an old error.

The simplest alternative is to wrap each call in runCatching and log it there. That would change the contract of runStartup, which would then return normally after a broken run, and the collector would go on to track the event as if the startup had succeeded. Throwing the first failure at the end keeps that signal. The event stays untracked when any step fails, and the collector's logThrowable still receives the exception. I add a short comment at that point, since the later steps have now already run when tracking is skipped.

Another option is a single try and finally around the session block, so that only the navbar load is protected. It is smaller, but it leaves the worst case alone: a failed push token sync would still block the logout, and the user would still not reach home. It would also lose the earlier exception if loadNavbarConfig threw inside the finally block.

One step is different from the others. When UserSession.logout throws, the steps behind it would act on a session that may still be active: resetting storage, switching topics and reopening home for a user who is probably still logged in. Today none of them run in that case, and I want to keep that. So clearUserData returns false when logout fails, and restartSession stops there. The difference from today is that the failure is then confined to the session part, and loadNavbarConfig still runs.

As a second example, suppose that both syncUserToken and logout throw. Today only the syncUserToken exception ever appears, because logout is not reached. With the new lines both calls run, the rest of the session part is skipped, the navbar is loaded, and the caller receives the syncUserToken exception with the logout exception in its suppressed list. Reporting the first failure as the main one matches what the caller gets now.

Cancellation must not be treated as an ordinary failure. The collector rethrows CancellationException so that cancelling the scope ends the loop, and delaying it until the end of the run would execute more work for a scope that is going away. step therefore rethrows it immediately. Steps can be nested, because the token check is itself a step that contains restartSession, and the outer step rethrows the same exception in turn. Any ordinary failure recorded earlier in that run is dropped, which I accept for a cancelled scope.

Putting the token check inside a step also covers a getToken that throws: the session part is skipped and the navbar load still follows. An empty token behaves as it does now, with only the two leading calls and the navbar load running. I keep resetSessionPrefs, navigateToHome, updateTopicSubscriptions and loadNavbarConfig as single steps, because each does one job and its calls probably succeed or fail together. clearUserData and setupServices are split per call because their calls go to separate components.

There is one consequence for repeated events. Today, a failure before logout leaves the token in place, so the next event probably repeats the whole session part. With the new lines the logout goes through despite that failure, and the failed syncUserToken is likely not retried, because the token should then be empty. I think that is the right trade: the sync is a best-effort call, and the logout is what the sequence is for. Whether the push backend copes with a missed sync still has to be checked.

The surface for other code stays the same. AppEventBusViewModel builds the loader from a coroutine scope, and neither the constructor nor the signature of runStartup changes. The visible difference is timing: runStartup now throws after the remaining steps instead of before them. That belongs in the header comment and in a KDoc on runStartup, because somebody who catches the exception might otherwise assume that nothing after the failing call has happened.

A test should pin down four cases. A throwing syncUserToken still leads to logout, navigation and a navbar load, followed by that same exception. A throwing logout skips the storage reset and the navigation but not the navbar load. Two failing steps give the first exception with the second one suppressed. A CancellationException from any step leaves immediately, without later steps running. A run with no failures should also be checked for unchanged call order, since the order in clearUserData and setupServices probably matters to the components involved.

@@ -3,8 +3,11 @@
  * only after that sequence returns without throwing. The sequence first syncs domain settings and
  * saves the exit status. When a non-empty token exists, it then clears user data, resets session
  * preferences, sets up services and reopens the home route, in that order. It always finishes by
- * loading the navbar tab type, which emits the cached value first and then the server value. The
- * companion's runStartup is the entry point the collector calls.
+ * loading the navbar tab type, which emits the cached value first and then the server value.
+ * A step that throws does not keep later steps from running, except that a failed logout skips the
+ * rest of the session steps. The first failure is thrown at the end, with later ones attached as
+ * suppressed exceptions; only a CancellationException ends the sequence at once. The companion's
+ * runStartup is the entry point the collector calls.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
             FlowCache.asReadOnlyFlow(AppEvent::class).collect { event ->
                 runCatching {
                     runStartup(this@HomeStartupLoader)
+                    // Not reached when any step failed, although the steps after the failed one
+                    // may have run by then.
                     ServiceLocator.get(EventTracker::class.java)?.track("logic", event.getPayload())
                 }.onFailure { if (it is CancellationException) throw it else it.logThrowable() }
             }
@@ -35,17 +40,24 @@
     }
 
     private fun initializeApp() {
-        DomainManager.syncDomainSettings()
-        SpManager.saveExitStatus(true)
-        // Only this token check decides whether the session reset steps run; loadNavbarConfig
-        // below runs either way.
-        if (UserSession.getToken().isNotEmpty()) {
-            clearUserData()
-            resetSessionPrefs()
-            setupServices()
-            navigateToHome()
+        with(StartupPass()) {
+            step { DomainManager.syncDomainSettings() }
+            step { SpManager.saveExitStatus(true) }
+            // Only this token check decides whether the session reset steps start; loadNavbarConfig
+            // below runs either way.
+            step { if (UserSession.getToken().isNotEmpty()) restartSession() }
+            step { loadNavbarConfig() }
+            throwIfFailed()
         }
-        loadNavbarConfig()
+    }
+
+    private fun StartupPass.restartSession() {
+        // While the old session could not be ended, the steps below would act on a user who may
+        // still be logged in.
+        if (!clearUserData()) return
+        step { resetSessionPrefs() }
+        setupServices()
+        step { navigateToHome() }
     }
 
     private fun resetSessionPrefs() {
@@ -94,13 +106,15 @@
         }, isSilentLoad = true)
     }
 
-    private fun clearUserData() {
-        PushTokenManager.syncUserToken()
-        UserSession.logout()
-        SpManager.resetStorage()
-        updateTopicSubscriptions()
-        PushTokenManager.stopReporting()
-        SensorsTracker.logoutSensors()
+    /** Returns false, without running the steps after it, when the logout itself failed. */
+    private fun StartupPass.clearUserData(): Boolean {
+        step { PushTokenManager.syncUserToken() }
+        if (!step { UserSession.logout() }) return false
+        step { SpManager.resetStorage() }
+        step { updateTopicSubscriptions() }
+        step { PushTokenManager.stopReporting() }
+        step { SensorsTracker.logoutSensors() }
+        return true
     }
 
     /**
@@ -124,19 +138,45 @@
         }
     }
 
-    private fun setupServices() {
-        MarginManager.reset()
-        SpManager.saveInvitationLastSelectAccount("")
-        SpManager.clearStrategyDrafts()
-        ServerUrlConfig.applyServerUrls()
-        AppContainer.holder.post(ScreenEvent.ErrorEvent.instance)
-        ConfigAndUnlockActivity.clearLockState()
-        AppsFlyerPointReporter.register()
+    private fun StartupPass.setupServices() {
+        step { MarginManager.reset() }
+        step { SpManager.saveInvitationLastSelectAccount("") }
+        step { SpManager.clearStrategyDrafts() }
+        step { ServerUrlConfig.applyServerUrls() }
+        step { AppContainer.holder.post(ScreenEvent.ErrorEvent.instance) }
+        step { ConfigAndUnlockActivity.clearLockState() }
+        step { AppsFlyerPointReporter.register() }
         // Each value the notifier delivers is stored through persistValue as the tmx session id.
-        TokenRefreshNotifier.observe { persistValue(it) }
+        step { TokenRefreshNotifier.observe { persistValue(it) } }
+    }
+
+    /**
+     * One run of the startup sequence. It keeps the failure of a step instead of letting it end
+     * the run, so that unrelated steps after it still get their turn.
+     */
+    private class StartupPass {
+        private var firstFailure: Throwable? = null
+
+        /** Runs action and returns whether it finished without throwing. */
+        fun step(action: () -> Unit): Boolean {
+            val failure = runCatching { action() }.exceptionOrNull() ?: return true
+            // Cancellation has to reach the collector at once, so it is never kept for later.
+            if (failure is CancellationException) throw failure
+            val first = firstFailure
+            if (first == null) firstFailure = failure else first.addSuppressed(failure)
+            return false
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
+        /**
+         * Runs the startup sequence. A failure is thrown only after the remaining steps have had
+         * their turn, so an exception does not mean that the sequence stopped at that step.
+         */
         fun runStartup(loader: HomeStartupLoader) {
             loader.initializeApp()
         }
